On the promotion list, the web link of an artwork can only leave the app through the share dialog, where the user has to pick a share target. An agent who wants to paste the link into a text message, an email or a note has no way to get it from the row. Let a long press on a row's share button copy that artwork's link to the clipboard and briefly confirm it on screen. The copied link must be the same one the dialog shares. A long press should no longer open the dialog; a normal tap must work as it does now.

The share button in each row has one gesture today. `bindData` stores the layout position as the button's tag and registers the adapter as its click listener, and `onClick` reads the tag, finds the artwork in `dataList`, gives the dialog a fresh handler and shows it. The link itself is assembled inside that handler, as an argument to `UmengShareDao.getUMWeb`, so it exists only once a share medium has been picked.

That is the gap. Nothing here hands the plain address to the user, and someone promoting a work often wants exactly that, to put in a message they are already writing. The button has no long-click listener, so holding it is not a gesture of its own: the platform treats the release as an ordinary click and the dialog opens. The long press is therefore free to take a meaning without displacing anything deliberate.

I considered offering the copy as another entry in the share dialog. That would need the dialog's layout and its item callback to change, and the callback hands over a share medium, which a clipboard copy is not. The dialog is probably used by other screens too, so a choice meant for this list would spread. A second visible button in the row would need a layout change and more room next to the commission text. A long press on the existing button stays within this adapter and keeps the row looking the same.

The adapter already acts as the click listener for the button, so I let it implement `View.OnLongClickListener` in the same way and register it next to the existing call in `bindData`. Both gestures then resolve the artwork through the same tag. Because the tag and both listeners are set on every bind, a recycled row copies the artwork it currently shows. If a row's position changed without a rebind, the copy would be wrong in the same way a tap is wrong now; I leave that alone, since it is a separate matter and both gestures at least agree.

The link has to be identical in both paths, so I don't want the concatenation written twice. I move it into one small private method, `getShareLink`, which returns `HostManager.H5WEBURL`, then "/artworkindex/", then the artwork id. The share handler calls it at the moment it runs, as it evaluates the expression today, and it still passes the name, author and image as before. The comment above the handler spells out the old expression, so it has to point to the method instead.

Take a row whose artwork id is 1024. Today a tap followed by a choice of medium passes `H5WEBURL` plus "/artworkindex/1024" to `getUMWeb`, and holding the button for a second and letting go merely opens the dialog. Afterwards the tap passes exactly the same string, while the hold puts that string on the clipboard, shows a short toast reading "链接已复制", and leaves the dialog closed.

What goes on the clipboard is the bare link. Adding the name and author would read well in a chat but would break pasting into a browser's address field, and the user can type around a link more easily than trim text off it. The artwork name serves only as the label of the clip, which does not appear when the text is pasted.

The return value of the long-click method matters. Returning true tells the platform the press is handled, so releasing the button does not also trigger `onClick`. `getSystemService` may return null, and in that case I return false without a toast, so the release falls back to opening the dialog and the user is never told that something was copied when it was not. The context is already in `mContext`; the promotion fragment passes its activity, which suits both the clipboard service and the toast. Newer platform versions show their own notice when something is copied, so the toast may double up there, which I accept for the sake of older devices.

The constructor keeps its signature, so the fragment that creates the adapter with a null list needs nothing new. A test should bind two rows with different ids, long-press the second and check that the clipboard text ends in the second id and the dialog is not showing. It should also check that a plain tap still opens the dialog and leaves the clipboard untouched, and that the string handed to sharing equals the one copied for the same artwork.

@@ -2,13 +2,17 @@
  * Shows artworks open for promotion with image, name, author, price and commission text in the
  * form "佣金比例：ratio（￥min~￥max）". Each share button holds its row position as a tag. Tapping it
  * looks up the artwork, points the adapter's single ShareDialog at a web link for that artwork and
- * shows the dialog. Row taps open the order details screen by artwork id.
+ * shows the dialog. Long-pressing it copies the same link to the clipboard instead. Row taps open
+ * the order details screen by artwork id.
  */
 package com.galnevex.art.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galnevex.art.MyApp;
@@ -26,7 +30,7 @@
  * 描述：推广页面适配器
  */
 
-public class PromotionAdapter extends CommonRecycleAdapter<AgentArtworksContentBean> implements View.OnClickListener, CommonViewHolder.onItemCommonClickListener{
+public class PromotionAdapter extends CommonRecycleAdapter<AgentArtworksContentBean> implements View.OnClickListener, View.OnLongClickListener, CommonViewHolder.onItemCommonClickListener{
     private Context mContext;
     private ShareDialog mShareDialog;
     public PromotionAdapter(Context context, List<AgentArtworksContentBean> list) {
@@ -46,6 +50,8 @@
         holder.setText(R.id.tv_commission, "佣金比例：" + data.getCommissionRatio() + "（￥" + data.getCommissionMin() + "~￥" + data.getCommissionMax() + "）");
         holder.getView(R.id.tv_share).setTag(holder.getLayoutPosition());
         holder.getView(R.id.tv_share).setOnClickListener(this);
+        // A long press copies the link instead of opening the dialog.
+        holder.getView(R.id.tv_share).setOnLongClickListener(this);
     }
 
 
@@ -68,10 +74,37 @@
         // The tag is the layout position recorded when the row was bound.
         AgentArtworksContentBean data = dataList.get((int) v.getTag());
         // The handler is replaced on every tap, so the dialog always shares the artwork tapped
-        // last, linking to H5WEBURL + "/artworkindex/" + its id and passing its name, author and
-        // image.
-        mShareDialog.setOnItemClick(shareMedia -> UmengShareDao.getUMWeb(mContext, shareMedia, HostManager.H5WEBURL + "/artworkindex/" + data.getArtworkId(),
+        // last, passing the link from getShareLink together with its name, author and image.
+        mShareDialog.setOnItemClick(shareMedia -> UmengShareDao.getUMWeb(mContext, shareMedia, getShareLink(data),
                 data.getArtworkName(), data.getArtworkAuthor(), data.getArtworkImage()));
         mShareDialog.show();
     }
+
+    /**
+     * Long press on a share button. Copies the same link the dialog would share, so that it can
+     * be pasted anywhere.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as for a tap: the layout position recorded when the row was bound.
+        AgentArtworksContentBean data = dataList.get((int) v.getTag());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not handled, so releasing the button still opens the dialog.
+            return false;
+        }
+        // The artwork name is only the label of the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getArtworkName(), getShareLink(data)));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        // Handled, so releasing the button does not open the dialog as well.
+        return true;
+    }
+
+    /**
+     * The web link of an artwork: H5WEBURL + "/artworkindex/" + its id. Sharing and copying both
+     * use it, so they always give the same link.
+     */
+    private String getShareLink(AgentArtworksContentBean data) {
+        return HostManager.H5WEBURL + "/artworkindex/" + data.getArtworkId();
+    }
 }
